The downloads tests only cover the happy path of a delete, always on the first or last row. Nothing checks that backing out of the confirmation dialog leaves the file, the row and the three bookmark lists alone. Nothing checks that deleting a row in the middle leaves the rows after it showing and opening their own PDFs. The long-press test also never confirms that the right file and row actually went away. I want these gaps covered so that a broken cancel or an index slip in the adapter fails a test instead of reaching users.

The file has two Robolectric tests for the downloads screen. Each one writes small PDFs named id_title_date into the app's external Download folder and stores parallel entries in three TinyDB lists. It then builds ActivityDownloads and drives the rows. The first test deletes row 0 through the delete button and then opens the remaining PDF from Bookmarks. The second test long-presses row 2, confirms the prompt and checks the three lists. Both tests only ever press BUTTON_POSITIVE, and both delete at an end of the list.

That leaves three gaps, each grounded in what the screen has to do. First, the confirmation dialog exists so that a user can back out. Nothing asserts that pressing its negative button leaves the file on disk, keeps the row in the adapter and leaves all three bookmark lists as they were. A listener wired to the wrong button, or a delete that runs before the prompt is answered, would pass both tests.

Second, deleting at index 0 or at the last index cannot catch the most likely adapter slip: removing the entry and then leaving rows after it bound to stale data. Only a deletion in the middle, followed by reading and tapping the row that moved up, pins that down.

Third, the long-press test checks the lists after confirming the prompt. It never checks that c3's file is gone, that a1's file is still there, or that the adapter dropped to two rows in the old order.

I add a third date, DATE_C. With distinct dates, the middle-delete test can tell the rows apart by the date text and by the bookmarkDate extra. With only DATE_A and DATE_B, Gamma would share DATE_A with Alpha, as it deliberately does in the long-press test, and a tap on the wrong row could still produce the expected extra.

For the cancel case I write two files, a1 and b2, and matching list entries, and build ActivityDownloads without an intent, as the second test does. I tap the delete button on row 0, press BUTTON_NEGATIVE on the latest dialog and idle the looper. Then I assert that the dialog is no longer showing, that both files exist, that the item count is still 2 and that each list equals its original contents. Finally I tap row 0 and expect a started ActivityPDFViewer intent whose bookmarkDate is DATE_A. That proves the row survived with its own data. I use assertNotNull on the intent so that a missing reader fails with a clear message rather than a NullPointerException. That needs one new static import.

The negative-button press is safe whatever listener the screen installs. Robolectric runs the real AlertDialog button handler, which dismisses the dialog after any button click. The isShowing check therefore holds as long as the prompt behaves like an ordinary confirmation.

For the middle case I write three files with three distinct dates and check that row 1 shows Beta before anything happens. I tap row 1's delete button and confirm. I expect a and c to exist and b not to, the count to be 2 and the lists to become a1 and c3, DATE_A and DATE_C, Alpha and Gamma. Then the key part: row 1 must now read Gamma, its date text must start with DATE_C, and tapping it must send DATE_C as bookmarkDate.

Here is an example. Before the delete, the lists hold a1, b2, c3, the dates hold DATE_A, DATE_B, DATE_C, and row 1 shows Beta with "02-03-2024 2:05PM". After confirming, the correct result is row 1 showing Gamma with "03-03-2024 11:30AM", and a tap yields that same date. A screen that removes the file and list entries but leaves the holders bound to the old positions would still show Beta, or hand "02-03-2024 2:05PM" to the reader. The current tests would not notice, and the new test fails.

For the long-press test I sharpen the tail rather than change anything before it. After the existing list checks I assert that the file c3_Gamma_ with DATE_A is gone, that a1_Alpha_ with DATE_A still exists and that the adapter holds two rows. I also assert that rows 0 and 1 read Alpha and Beta. The file check matters because a1 and c3 share DATE_A. A delete that matched on date instead of position would remove a1's file, and the list checks alone would not reveal that. The row order assertion follows the assumption the test already makes when it treats row 2 as c3.

Both existing tests repeat the same two lines that build and create the Download directory. The new tests need the same directory, the same ten-byte file writes and the same three putListString calls. I add a small downloadDir helper and use it in both existing tests, so the path is spelled once. writePdf writes one named file and returns it, and putBookmarks fills the three lists from parallel arrays. A text helper reads a TextView by id from a row. The old tests keep their explicit putListString calls, so nothing about what they check moves.

I considered driving the cancel case through a long press as well. The long-press path and the button path both reach the same prompt, and the second test already covers the long press. The button is simpler and avoids hand-built MotionEvents in a third place.

The new tests build TinyDB on the application context, like the second test, because no MainActivity is created. Robolectric gives each test a fresh external storage directory, so files from one test do not appear in another; the existing tests already rely on that. Apart from isShowing and assertNotNull, all calls are ones the file already makes: Files.write, RecyclerView adapter counts, findViewHolderForAdapterPosition through item, ShadowAlertDialog, and shadowOf(...).getNextStartedActivity.

The header comment currently says only that a confirmed delete removes the file, the row and the indexed entries. I extend it to say that cancelling leaves all three untouched, and that rows after a deleted one must keep showing and opening their own PDFs, so the comment matches what the class now checks.

@@ -4,12 +4,15 @@
  * id_title_date and stores matching entries at the same indices in Bookmark_pdf_ID,
  * Bookmark_pdf_date and Bookmark_pdf_title. It then builds ActivityDownloads and drives its rows.
  * A delete goes through a confirmation dialog, after which the file, the row and the entry at that
- * index in every list must be gone while the other entries keep their order.
+ * index in every list must be gone while the other entries keep their order. Cancelling the dialog
+ * must leave all three untouched, and rows after a deleted one must still show and open their own
+ * PDFs.
  */
 package com.sp.jharkhandgk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private static final String DATE_A = "01-03-2024 8:00AM", DATE_B = "02-03-2024 2:05PM";
+    private static final String DATE_C = "03-03-2024 11:30AM";
 
     @Test
     public void deletingOneKeepsTheOtherBookmarkOpenable() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sp.jharkhandgk/files/Download");
-        dir.mkdirs();
+        File dir = downloadDir();
         // Each file name joins a bookmark ID, a title and a date with underscores, and the same
         // three values go into the bookmark lists below, so a row, its file and its bookmark
         // entries all describe one PDF.
@@ -106,9 +109,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileRowAndBookmarks() throws Exception {
+        File dir = downloadDir();
+        File a = writePdf(dir, "a1_Alpha_" + DATE_A), b = writePdf(dir, "b2_Beta_" + DATE_B);
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        putBookmarks(tinyDB, new String[]{"a1", "b2"}, new String[]{DATE_A, DATE_B}, new String[]{"Alpha", "Beta"});
+        ActivityDownloads downloads = Robolectric.buildActivity(ActivityDownloads.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = downloads.findViewById(R.id.downloadsRv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Backing out of the prompt with its negative button must leave everything as it was.
+        item(rv, 0).findViewById(R.id.item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a1", "b2"), tinyDB.getListString("Bookmark_pdf_ID"));
+        assertEquals(Arrays.asList(DATE_A, DATE_B), tinyDB.getListString("Bookmark_pdf_date"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), tinyDB.getListString("Bookmark_pdf_title"));
+
+        // The row that was offered for deletion still opens the reader with its own date.
+        item(rv, 0).performClick();
+        Intent reader = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(ActivityPDFViewer.class.getName(), reader.getComponent().getClassName());
+        assertEquals(DATE_A, reader.getStringExtra("bookmarkDate"));
+    }
+
+    @Test
     public void deletingKeepsTheBookmarkListsAlignedAndALongPressOpensNothing() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sp.jharkhandgk/files/Download");
-        dir.mkdirs();
+        File dir = downloadDir();
         // a1 and c3 share DATE_A, so the lists left after deleting c3 show that the entry removed
         // is the one at c3's index, not the first entry with that date.
         for (String name : new String[]{"a1_Alpha_" + DATE_A, "b2_Beta_" + DATE_B, "c3_Gamma_" + DATE_A}) {
@@ -144,6 +177,12 @@
         assertEquals(Arrays.asList("a1", "b2"), tinyDB.getListString("Bookmark_pdf_ID"));
         assertEquals(Arrays.asList(DATE_A, DATE_B), tinyDB.getListString("Bookmark_pdf_date"));
         assertEquals(Arrays.asList("Alpha", "Beta"), tinyDB.getListString("Bookmark_pdf_title"));
+        // Only c3's file goes even though a1 shares its date, and the two rows left keep their order.
+        assertFalse(new File(dir, "c3_Gamma_" + DATE_A + ".pdf").exists());
+        assertTrue(new File(dir, "a1_Alpha_" + DATE_A + ".pdf").exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Alpha", text(item(rv, 0), R.id.item_list_title));
+        assertEquals("Beta", text(item(rv, 1), R.id.item_list_title));
     }
 
     private static View item(RecyclerView rv, int position) {
@@ -153,4 +192,60 @@
         rv.layout(0, 0, 1000, 3000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheRowsAfterItPairedWithTheirOwnBookmarks() throws Exception {
+        File dir = downloadDir();
+        File a = writePdf(dir, "a1_Alpha_" + DATE_A), b = writePdf(dir, "b2_Beta_" + DATE_B), c = writePdf(dir, "c3_Gamma_" + DATE_C);
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        putBookmarks(tinyDB, new String[]{"a1", "b2", "c3"}, new String[]{DATE_A, DATE_B, DATE_C}, new String[]{"Alpha", "Beta", "Gamma"});
+        ActivityDownloads downloads = Robolectric.buildActivity(ActivityDownloads.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = downloads.findViewById(R.id.downloadsRv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Beta", text(item(rv, 1), R.id.item_list_title));
+
+        item(rv, 1).findViewById(R.id.item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a1", "c3"), tinyDB.getListString("Bookmark_pdf_ID"));
+        assertEquals(Arrays.asList(DATE_A, DATE_C), tinyDB.getListString("Bookmark_pdf_date"));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), tinyDB.getListString("Bookmark_pdf_title"));
+
+        // The row that moved up into position 1 shows and opens Gamma, not what Beta left behind.
+        assertEquals("Gamma", text(item(rv, 1), R.id.item_list_title));
+        assertTrue(text(item(rv, 1), R.id.item_list_date).startsWith(DATE_C));
+        item(rv, 1).performClick();
+        Intent reader = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(ActivityPDFViewer.class.getName(), reader.getComponent().getClassName());
+        assertEquals(DATE_C, reader.getStringExtra("bookmarkDate"));
+    }
+
+    private static File downloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sp.jharkhandgk/files/Download");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writePdf(File dir, String name) throws Exception {
+        File file = new File(dir, name + ".pdf");
+        Files.write(file.toPath(), new byte[10]);
+        return file;
+    }
+
+    private static void putBookmarks(TinyDB tinyDB, String[] ids, String[] dates, String[] titles) {
+        // The three lists are parallel, so the same index describes one PDF in each of them.
+        tinyDB.putListString("Bookmark_pdf_ID", new ArrayList<>(Arrays.asList(ids)));
+        tinyDB.putListString("Bookmark_pdf_date", new ArrayList<>(Arrays.asList(dates)));
+        tinyDB.putListString("Bookmark_pdf_title", new ArrayList<>(Arrays.asList(titles)));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
